The expiration settings for the scrubber come in two lists, one per item type and one per category, in the same "name:seconds" format. Today the rules for reading that format are written out twice, and the conversion from seconds to a timestamp is repeated as well, so a correction to one copy can easily miss the other. The acceptance check for an entry is also far more tangled than the rule it expresses. Each rule should stand in one place and read plainly. Accepted entries, resulting expirations, logged messages and their order must stay exactly as they are.

parseExpirationByType and parseExpirationByCategory are the same routine with small variations. Both skip a null or empty spec, split it on _whitespace, split each piece on _colon, check the number of parts, turn the second part into a Timestamp through extractTimestamp and put the result in a map if it is not null. What differs is the key, the map and the text of the complaint about a bad entry. Anyone who adjusts the format has to remember to do it twice, and nothing in the code enforces that.

The acceptance check adds to the trouble. It asks that the array is not null, that its length is neither 0 nor 1, and that the length is at most 2. An array length is never negative and split never returns null, so all of that says one thing: exactly two parts. A reader has to work through four conditions to find this out, and has to do it again in the second method to be sure the two agree.

The third repetition is the arithmetic. extractTimestamp multiplies seconds by 1000L to build its Timestamp, and the default expiration does the same with its own local variable. Both hold the value in a long first, which matters because an int multiplication would overflow for large values. That precaution deserves a single home and a single explanation.

I want the walk over the entries to exist once, with the two differences supplied by each caller. A small private abstract inner class, ExpirationParser, generic in the key type, fits this. Its parse method owns the loop, the two-part check, the call to extractTimestamp and the put. The two hooks are toKey, which turns a name into a map key, and invalidMessage, which builds the text to log.

Two hooks are enough because the type parser already uses one message for two situations. A malformed entry and an unresolvable type name both bind ErrorInvalidTypeExpiration, the first with the whole entry and the second with only the name before the colon. So parse can log invalidMessage(entry) in one case and invalidMessage(parts[0]) in the other, and the text comes out as it does now. For categories toKey hands back the name itself, which is never null, so the unknown-name branch simply never fires there.

The category message takes only the offending entry, while the type message also takes the complete spec. I keep that difference, since aligning them would alter what is passed to the message. The type version can read expirationSpec directly from the enclosing method because the parameter is already final, so the hook needs just one argument.

A simpler-looking alternative is a helper that first returns a list of the well-formed pairs and lets each method loop over it. That changes the order of the log: every malformed entry would be reported before any unknown type or bad number. It would also change what survives if resolving a type throws halfway through, because today the entries before that point are already in the map. Handling each entry completely before moving to the next keeps both properties.

I also consider merely sharing the check and leaving two loops in place. It is a smaller step, but the loops, the empty-spec guard and the conditional put would still be duplicated, and those are the bulk of the repetition. Lambdas would make the hooks shorter, but the code spells out its generic arguments in full and probably has to build at an older language level, so anonymous subclasses are the safer choice.

Take the category spec "retrieval:100 handshakes:300". Under the present lines each piece splits into two parts, and the map receives Timestamp(100000) for retrieval and Timestamp(300000) for handshakes. Under the new lines parts.length is 2 for both, toKey returns the two names, and the same two values are stored in the same order.

Now take the type spec "a:1:2". Splitting on the colon gives three parts, so the present condition fails at its last comparison and the error is logged with "a:1:2" as both the entry and the spec. With the new check, 3 differs from 2, invalidMessage receives the same entry, and the bound arguments are identical. A bare "a" gives one part and a lone ":" gives none, and both are rejected before and after. "a:1:" still gets past the check, because split drops the trailing empty part and leaves two.

The guard for an empty spec has to stay. Splitting an empty string yields one empty piece, which would then be logged as invalid, so dropping the guard would produce a new error line for an unset parameter. Two spaces in a row still produce an empty piece in the middle, and that is still logged, just as the comment on _whitespace says.

For the arithmetic I add a private static toTimestamp that takes a long. The int from Integer.parseInt widens on the way in, so 2147483647 gives 2147483647000 milliseconds as it does today, and a text that is not an int still fails inside the try. The Integer default is unboxed and widened at the call, so 3600 still becomes Timestamp(3600000) and a null still throws at that same point. The comments about overflow and null need to follow the code to where they now apply.

The two separator constants belong to the same clean-up. Each compiles a Pattern only to ask it for its own text back, which is the string that went in. Plain literals hold the same values and leave the Pattern import without a use, so it goes too. ChangeEventService builds this object from the three settings and reads the expirations back through the by-type, by-category and default getters, and none of those signatures move.

A test should pin down the behaviour that could slip: valid lists for both kinds, a repeated name keeping the later value, entries with zero, one and three parts, an empty piece from a double space, a non-numeric time, and an empty spec that logs nothing. It is worth having one mixed type spec with a malformed entry, an unknown type and a valid type, to check that errors are logged in entry order and that the valid one is still stored. The default with 3600 and with 2147483647 covers the shared conversion.

@@ -8,7 +8,6 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,9 +39,9 @@
 	 * This holds the regex text "\\s", so each single whitespace character splits. Two spaces in a
 	 * row give an empty token, which is then logged as an invalid entry.
 	 */
-	private static final String _whitespace = Pattern.compile("\\s").pattern(); //$NON-NLS-1$
-
-	private static final String _colon = Pattern.compile(":").pattern(); //$NON-NLS-1$
+	private static final String _whitespace = "\\s"; //$NON-NLS-1$
+
+	private static final String _colon = ":"; //$NON-NLS-1$
 
 
 	/*
@@ -104,36 +103,57 @@
 
 	/**
 	 * Entries are separated by whitespace and use the form "name:seconds". Malformed entries,
-	 * unknown types and non-numeric times are each logged and skipped.
-	 */
-	private void parseExpirationByType(final String expirationSpec) {
-		if (expirationSpec != null && expirationSpec.length() != 0) {
-			final String[] specs = expirationSpec.split(_whitespace);
-
-			for (String s : specs) {
-				final String[] typeSpec = s.split(_colon);
+	 * unknown names and non-numeric times are each logged and skipped.
+	 */
+	private abstract class ExpirationParser<K> {
+
+		/** Returns the map key for the given name, or null if the name is unknown. */
+		abstract K toKey(String name);
+
+		/** Returns the message to log for a malformed entry or an unknown name. */
+		abstract String invalidMessage(String text);
+
+		void parse(final String expirationSpec, final Map<K, Timestamp> expirations) {
+			if (expirationSpec == null || expirationSpec.length() == 0) {
+				return;
+			}
+			for (String entry : expirationSpec.split(_whitespace)) {
+				final String[] parts = entry.split(_colon);
 				// Only entries that split into exactly two parts are accepted. "a" (one part) and
 				// "a:1:2" (three parts) both take the error branch.
-				if (typeSpec != null && typeSpec.length != 0 && typeSpec.length != 1 && typeSpec.length <= 2) {
-					// Parse the "a.b.t" type string to an IItemType object
-					final IItemType itemType = ItemUtil.nameToItemType(typeSpec[0]);
-					// The type name could not be resolved to an item type, so this entry is logged
-					// and skipped.
-					if (itemType == null) {
-						final String message = NLS.bind(Messages.getServerString("ScrubberUtils.ErrorInvalidTypeExpiration"), typeSpec[0], expirationSpec); //$NON-NLS-1$
-						_logger.error(message);
-					} else {
-						final Timestamp expirationTime = extractTimestamp(typeSpec[1]);
-						if (expirationTime != null) {
-							_expirationByType.put(itemType, expirationTime);
-						}
-					}
-				} else {
-					final String message = NLS.bind(Messages.getServerString("ScrubberUtils.ErrorInvalidTypeExpiration"), s, expirationSpec); //$NON-NLS-1$
-					_logger.error(message);
+				if (parts.length != 2) {
+					_logger.error(invalidMessage(entry));
+					continue;
 				}
-			}
-		}
+				final K key = toKey(parts[0]);
+				if (key == null) {
+					_logger.error(invalidMessage(parts[0]));
+					continue;
+				}
+				final Timestamp expirationTime = extractTimestamp(parts[1]);
+				if (expirationTime != null) {
+					expirations.put(key, expirationTime);
+				}
+			}
+		}
+	}
+
+	/**
+	 * An unknown type is logged with the same message as a malformed entry.
+	 */
+	private void parseExpirationByType(final String expirationSpec) {
+		new ExpirationParser<IItemType>() {
+			@Override
+			IItemType toKey(final String name) {
+				// Parse the "a.b.t" type string to an IItemType object
+				return ItemUtil.nameToItemType(name);
+			}
+
+			@Override
+			String invalidMessage(final String text) {
+				return NLS.bind(Messages.getServerString("ScrubberUtils.ErrorInvalidTypeExpiration"), text, expirationSpec); //$NON-NLS-1$
+			}
+		}.parse(expirationSpec, _expirationByType);
 	}
 
 	/**
@@ -141,24 +161,17 @@
 	 * given, without validation.
 	 */
 	private void parseExpirationByCategory(final String expirationSpec) {
-		if (expirationSpec != null && expirationSpec.length() != 0) {
-			final String[] specs = expirationSpec.split(_whitespace);
-
-			for (String s : specs) {
-				final String[] typeSpec = s.split(_colon);
-				if (typeSpec != null && typeSpec.length != 0 && typeSpec.length != 1 && typeSpec.length <= 2) {
-					final String category = typeSpec[0];
-					final Timestamp expirationTime = extractTimestamp(typeSpec[1]);
-					if (expirationTime != null) {
-						_expirationByCategory.put(category, expirationTime);
-					}
-				} else {
-					final String msg = NLS.bind(Messages.getServerString("ScrubberUtils.ErrorInvalidCategoryExpiration"), //$NON-NLS-1$
-							s);
-					_logger.error(msg);
-				}
-			}
-		}
+		new ExpirationParser<String>() {
+			@Override
+			String toKey(final String name) {
+				return name;
+			}
+
+			@Override
+			String invalidMessage(final String text) {
+				return NLS.bind(Messages.getServerString("ScrubberUtils.ErrorInvalidCategoryExpiration"), text); //$NON-NLS-1$
+			}
+		}.parse(expirationSpec, _expirationByCategory);
 	}
 
 	/**
@@ -168,10 +181,8 @@
 	private Timestamp extractTimestamp(final String timeSpec) {
 		Timestamp expirationTime = null;
 		try {
-			// The value must fit in an int. It is widened to long before the multiplication, so
-			// 2147483647 * 1000 cannot overflow.
-			final long seconds = Integer.parseInt(timeSpec);
-			expirationTime = new Timestamp(seconds * 1000L);
+			// The value must fit in an int.
+			expirationTime = toTimestamp(Integer.parseInt(timeSpec));
 		} catch (NumberFormatException e) {
 			final String msg = NLS.bind(Messages.getServerString("ScrubberUtils.ErrorInvalidTimeExpiration"), timeSpec, //$NON-NLS-1$
 					new String[] { e.getMessage() });
@@ -199,10 +210,16 @@
 			_logger.error(msg, e);
 		}
 
-		// The default expiration is given in seconds
-		final long expiresTime = expiration;
-		// expiration must be non-null, because unboxing it above throws on null. For example, 3600
-		// seconds becomes Timestamp(3600000).
-		_defaultExpiration = new Timestamp(expiresTime * 1000L);
+		// The default expiration is given in seconds. It must be non-null, because unboxing it
+		// here throws on null.
+		_defaultExpiration = toTimestamp(expiration);
+	}
+
+	/**
+	 * Converts seconds to a Timestamp in milliseconds, so 3600 becomes Timestamp(3600000). The
+	 * parameter is a long, so 2147483647 * 1000 cannot overflow.
+	 */
+	private static Timestamp toTimestamp(final long seconds) {
+		return new Timestamp(seconds * 1000L);
 	}
 }
